The preferredVersion property of the Datamatrix element only takes the exact upper-case size name as a String. "c24x24" is silently stored as no preferred version, and a numeric version throws a ClassCastException. Scripted and programmatic callers should be able to set it by a case-insensitive name or by version number.

Today setPropertyValue casts the value straight to String and compares it with each confItems entry using equals. The match is case-sensitive, so "c24x24" or " C24X24" matches nothing. The index then stays 0 and the component gets -1, which is the same as "NONE", with no sign that anything went wrong. A caller that already works with the component's numeric versions, such as 7 for C24X24, cannot pass that number at all, because the (String) cast throws a ClassCastException. The property sheet combo always hands back exact strings, so only non-UI callers hit this. They are exactly the ones that set preferredVersion by hand, as the studio example and the designer model test do.

I want to move the conversion from value to version into one small private method next to confItems, since that array defines the mapping. It handles a Number by taking it as the version itself, but only if it lies in the same range getPropertyValue already accepts: 0 up to confItems.length - 2. A String is trimmed and compared with equalsIgnoreCase, and a match returns i - 1, which keeps the existing "skip the first NONE entry" offset. Anything else gives -1, which keeps today's fallback for unknown names. I don't widen getPropertyValue. It still returns the canonical upper-case name, so reading the property back normalises whatever was written.

The existing loop keeps the last match, while the new one returns the first. The entries are all distinct, so the result is the same. A null value used to throw a NullPointerException at the equals call and now stores -1 like any other unknown value, which callers could notice. Out-of-range numbers such as 30 or -5 store -1 rather than a version getPropertyValue could not display.

For example, "c24x24" currently stores -1 and after the change stores 7, and reading it back gives "C24X24". The Integer 7 currently throws and will store 7. "C16X16" still stores 3, so existing callers keep their results. A test should check lower-case and padded names, an in-range and an out-of-range number, and "NONE".

@@ -43,6 +43,27 @@
     String[] confItems = { "NONE", "C10X10", "C12X12",  "C14X14",  "C16X16",  "C18X18",  "C20X20",  "C22X22",  "C24X24",  "C26X26",  "C32X32",  "C36X36", 
             "C40X40",  "C44X44",  "C48X48",  "C52X52",  "C64X64",  "C72X72",  "C80X80",  "C88X88",  "C96X96",  "C104X104",  "C120X120",  "C132X132", 
             "C144X144",  "C8X18" , "C8X32" ,  "C12X26" , "C12X36" , "C16X36" , "C16X48"}; //$NON-NLS-1$ //$NON-NLS-17$
+
+    /**
+     * Turns a preferredVersion value into a component version. A Number is the version itself and
+     * must lie in 0..confItems.length - 2; a String is matched against confItems ignoring case and
+     * surrounding blanks. Anything else, including "NONE", gives -1.
+     */
+    private int toPreferredVersion(Object value) {
+        if (value instanceof Number) {
+            int version = ((Number) value).intValue();
+            return (version >= 0 && version < confItems.length - 1) ? version : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < confItems.length; i++) {
+                if (name.equalsIgnoreCase(confItems[i])) {
+                    return i - 1; // skip the first NONE entry
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uses the same "barcodej4l" key as MBarcodeJ4L, but this class has its own static field, so
@@ -171,15 +192,10 @@
         DatamatrixComponent barcodeComponent = (DatamatrixComponent) jrElement.getComponent();
 
         if (id.equals("preferredVersion")) {//$NON-NLS-1$
-            // A name that matches no entry leaves index at 0 and so stores -1, the same as "NONE".
-            // For example, "C12X12" (index 2) stores version 1.
-            int index = 0;
-            for (int i = 0; i < confItems.length; i++) {
-                if (((String) value).equals(confItems[i])) {
-                    index = i;
-                }
-            }
-            barcodeComponent.setPreferredVersion(index -1); // skip the first NONE entry
+            // Names match ignoring case and blanks, and a Number is taken as the version itself.
+            // Anything unknown stores -1, the same as "NONE". For example, "C12X12" (index 2),
+            // "c12x12" and the number 1 all store version 1.
+            barcodeComponent.setPreferredVersion(toPreferredVersion(value));
         } else
             super.setPropertyValue(id, value);
     }
